When two rewards arrive close together, for example a sign-in followed at once by a finished task, each one opens its own reward dialog. They stack on top of each other and the user has to dismiss every one. If the reward dialog is already in front, a new reward should replace what it shows, with no second dialog. A new reward the dialog cannot display should leave the current one alone. One of the task screens opens the dialog through `show` rather than `start`. That entry point should exist and behave the same way.

Today the static `start` builds a plain intent carrying the task under "info_key" and starts the activity. No launch flag is set, so every call creates a new instance. All the work happens once in `onCreate`. It looks up seven views into locals, reads the extra, fills the title, content line and two gain rows, and never looks at them again. One screen calls `start(getContext(), result)`. The other calls `show(getContext(), result)`, and the class has no method by that name, so that caller has nothing to bind to.

The stacking comes straight from that shape. Rewards are handed out by separate events, a sign-in result and a task completion. Two of them in a short window give two dialogs. Even if the activity were reused, there is no path that could put a second reward on screen, because binding exists only inside `onCreate`.

I want a dialog that is already on top to absorb the next reward. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` does exactly that. When the top of the task is already this activity, Android delivers the intent to `onNewIntent` instead of creating another instance. When it is not on top, nothing changes and a fresh dialog opens as before. I prefer the flag over a `launchMode` in the manifest because the change stays in this class, and any other way of starting the activity keeps its current behaviour. I add `show` as a thin alias of `start` so both screens get the same behaviour through one code path.

To rebind, the views move from locals to fields with the same names they have now. `onCreate` then does only the lookups and calls a new binding method with `getIntent()`. `onNewIntent` calls the same method with the new intent, after `setIntent` so that `getIntent()` stays truthful for anything that reads it later. The binding body is the existing logic almost verbatim. The one difference is that it reads the extra from the intent it is given, not from `getIntent()` directly.

Reuse only works if binding leaves nothing over from the previous reward, so I checked every view against both branches. The sign-in branch sets the title, sets the content text and makes `content_layout` visible. The detail branch sets the title and makes `content_layout` gone. Both gain rows are set visible or gone unconditionally after the branches. A detail reward following a sign-in therefore hides the "next rewards" line, and a sign-in following a detail shows it again. No view carries state across.

The case that does not reset is an intent whose extra matches neither branch. Both scores stay 0, the rows hide, but the title and content line are not touched. On a fresh dialog that is today's behaviour and I keep it; the existing comment documents it. On a reused dialog it would leave the previous title above empty rows, which is worse than doing nothing. So `onNewIntent` checks that the extra is a `HealthTaskSignResult` or a `HealthTaskDetail` before calling `setIntent` or binding. Otherwise it returns and leaves the reward already on screen. I update the comment so it no longer claims every missing extra ends with hidden rows.

While moving the code, the two gain blocks are the same four lines applied to different views. Once binding can run more than once, I fold them into one helper taking the row layout, the text view and the gain. It hides the row for 0 and otherwise sets `"+" + gain` through `SpanUtils.setAbsoluteSize(spannableString, 10, 0, 1)`, exactly as now. The comment about the leading plus sign moves onto that helper. The multiplier handling in the detail branch stays as it is, including the truncation to int and the "1" default from `SPManager`.

For a concrete run, take a sign-in with day count 3, score 10, h_score 0, and then a task detail with score 5, h_score 2 and a stored multiple of "1.5". Today the first dialog shows day 3 with a +10 row and the "next rewards" line. A second dialog then opens over it showing the task name, +7 (7.5 truncated) and +2, and the user closes both. With the flag, the second reward reaches `onNewIntent` on the open dialog. It now shows the task name, +7 and +2, the content line is gone, and one dismissal finishes it. If instead the second start carried a task of some other subtype, the day-3 sign-in stays on screen unchanged.

Some edge cases stay as they are. If the first dialog has already been dismissed, or another activity sits above it, SINGLE_TOP does not apply and a new dialog opens as it does now. The flag does not add `FLAG_ACTIVITY_NEW_TASK`. Both callers pass `getContext()`, which is probably an activity context as it already must be for the current plain `startActivity`. `BaseActivity` probably does not override `onNewIntent` in a conflicting way, but that still has to be checked; the override calls super first to be safe.

A test should start the dialog with a sign-in result, then start it again with a task detail while it is on top. It should assert that only one instance exists, the title is the task name, `content_layout` is gone, and the rows read +7 and +2 for the values above. A second case should send a sign-in after a detail and assert that the content line is visible again. A third should send an intent with no extra to the open dialog and assert that the title and rows are unchanged. A last check should confirm that calling `show` produces the same intent, flag included, as `start`.

@@ -3,7 +3,8 @@
  * task from the "info_key" extra that start puts in the intent. A sign-in result shows its day
  * count in the title and a line about the next rewards. A task detail shows its name, with its
  * plain score scaled by a multiplier read from shared preferences. Either gain that comes out as
- * zero hides its row.
+ * zero hides its row. A reward started while this dialog is already on top replaces what it
+ * shows instead of stacking a second dialog.
  */
 package com.garlevel.app.ui.activity;
 
@@ -26,11 +27,26 @@
 
 public class HealthTaskDialogActivity extends BaseActivity {
 
-    /** Shows what a sign-in or a finished task paid. */
+    private TextView title_tv;
+    private TextView hscoreTv;
+    private TextView scoreTv;
+    private TextView content_tv;
+    private LinearLayout scoreLayoutLl;
+    private LinearLayout hscoreLayoutLl;
+    private LinearLayout content_layout;
+
+    /** Shows what a sign-in or a finished task paid. If this dialog is already on top, it is
+     * refilled with the new reward instead of a second dialog being stacked over it. */
     public static void start(Context context, BaseHealthTask healthTask) {
         Intent intent = new Intent(context, HealthTaskDialogActivity.class);
         intent.putExtra("info_key", healthTask);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /** Same as start. */
+    public static void show(Context context, BaseHealthTask healthTask) {
+        start(context, healthTask);
     }
 
 
@@ -38,16 +54,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_task_dialog);
-        TextView title_tv = (TextView) findViewById(R.id.title_tv);
-        TextView hscoreTv = (TextView) findViewById(R.id.hscore_tv);
-        TextView scoreTv = (TextView)findViewById(R.id.score_tv);
-        TextView content_tv = (TextView)findViewById(R.id.content_tv);
-        LinearLayout scoreLayoutLl = (LinearLayout)findViewById(R.id.score_layout);
-        LinearLayout hscoreLayoutLl = (LinearLayout)findViewById(R.id.hscore_layout);
-        LinearLayout content_layout = (LinearLayout)findViewById(R.id.content_layout);
-        // A missing extra or any other subtype matches neither branch below, so both scores stay 0
-        // and both reward rows are hidden.
-        BaseHealthTask healthTask = (BaseHealthTask) getIntent().getSerializableExtra("info_key");
+        title_tv = (TextView) findViewById(R.id.title_tv);
+        hscoreTv = (TextView) findViewById(R.id.hscore_tv);
+        scoreTv = (TextView)findViewById(R.id.score_tv);
+        content_tv = (TextView)findViewById(R.id.content_tv);
+        scoreLayoutLl = (LinearLayout)findViewById(R.id.score_layout);
+        hscoreLayoutLl = (LinearLayout)findViewById(R.id.hscore_layout);
+        content_layout = (LinearLayout)findViewById(R.id.content_layout);
+        bindReward(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reward this dialog cannot show leaves the one already on screen in place.
+        Object extra = intent.getSerializableExtra("info_key");
+        if (!(extra instanceof HealthTaskSignResult) && !(extra instanceof HealthTaskDetail)) return;
+        setIntent(intent);
+        bindReward(intent);
+    }
+
+    /** Fills every view from the intent, so a reused dialog keeps nothing of the previous reward. */
+    private void bindReward(Intent intent) {
+        // On the first intent, a missing extra or any other subtype matches neither branch below,
+        // so both scores stay 0 and both reward rows are hidden. Later intents like that are
+        // skipped by onNewIntent.
+        BaseHealthTask healthTask = (BaseHealthTask) intent.getSerializableExtra("info_key");
         int score = 0;
         int hScore = 0;
         if (healthTask instanceof HealthTaskSignResult) {
@@ -73,20 +105,20 @@
             title_tv.setText(basicTask.getTask_name());
             content_layout.setVisibility(View.GONE);
         }
-        // A non-zero gain is shown with a leading plus sign, for example +20, and styled through
-        // SpanUtils.
-        if (score == 0) scoreLayoutLl.setVisibility(View.GONE);
-        else {
-            scoreLayoutLl.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("+" + score);
-            scoreTv.setText(SpanUtils.setAbsoluteSize(spannableString, 10, 0, 1));
+        showGain(scoreLayoutLl, scoreTv, score);
+        showGain(hscoreLayoutLl, hscoreTv, hScore);
+    }
+
+    /** Hides the row for a zero gain. A non-zero gain is shown with a leading plus sign, for
+     * example +20, and styled through SpanUtils. */
+    private void showGain(LinearLayout layout, TextView textView, int gain) {
+        if (gain == 0) {
+            layout.setVisibility(View.GONE);
+            return;
         }
-        if (hScore == 0) hscoreLayoutLl.setVisibility(View.GONE);
-        else{
-            hscoreLayoutLl.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("+" + hScore);
-            hscoreTv.setText(SpanUtils.setAbsoluteSize(spannableString, 10, 0, 1));
-        }
+        layout.setVisibility(View.VISIBLE);
+        SpannableString spannableString = new SpannableString("+" + gain);
+        textView.setText(SpanUtils.setAbsoluteSize(spannableString, 10, 0, 1));
     }
 
 
